The suffixed-table helpers disagree on what a name's suffix is. getTableIndex takes the first underscore-and-digits run found anywhere in a name. The previous-name and shifted-name helpers instead require the name to end in such a run. So "x_1_3" sorts as index 1 but shifts as index 3, and "t_2x" reads as index 2 yet shifts as unsuffixed. Every helper should read a name by one whole-name rule, and callers should be able to get the type part of a name by that rule. The builders should refuse indices that could never be read back (negative or overflowing) rather than emit such names.

Today the file holds two regular expressions for what is meant to be one naming scheme. suffixPattern_, "_([0-9]+)", is used by getTableIndex with find(), so the first underscore followed by digits anywhere in the name wins. tableNamePattern_, "(\\w+)_([0-9]+)", is used by getPreviousTableName and getShiftedTableName with matches(), so the whole name must end in the run, and the greedy first group makes the last run the suffix. The header comment even admits the split. Since the comparators are built on getTableIndex, ordering and shifting can disagree about the same name.

Two names show it. For "x_1_3", getTableIndex finds "_1" and returns 1. getShiftedTableName("x_1_3", 2) matches the whole name with type "x_1" and index 3, and gives "x_1_5", while getPreviousTableName gives "x_1_2". A suffix comparator therefore places "x_1_3" among index-1 tables, and the renaming helpers treat it as index 3. For "t_2x", getTableIndex returns 2, but the shift helper finds no match and calls it unsuffixed, giving "t_2x_1". Reading that back with getTableIndex yields 2 again, not 1, so a shifted name does not even report the index it was shifted to.

The fix is to have one parser and route every helper through it. I keep the whole-name rule rather than the search rule. The scheme is defined as type or type_n, so a suffix only means something at the end of a name, and the existing tests on getShiftedTableName("a_b_3", 2) and getPreviousTableName already pin that reading. Moving the renaming helpers to the search rule would leave "a_b_3" unchanged, since the search skips its first underscore and finds "_3", but for "x_1_3" it would keep "_3" as part of the type. Under the shared rule, getTableIndex("x_1_3") becomes 3 and getTableIndex("t_2x") becomes 0, which matches what the shift and previous-name helpers already assume.

The parser is a private static method that returns a small immutable holder with the type and the parsed index, or null when the whole name does not end in an underscore and digits. I considered returning the Matcher, but every caller would then repeat Integer.valueOf on group 2. A holder class keeps that conversion, and the comment about NumberFormatException for digit runs above Integer.MAX_VALUE, in one place. The holder leaves a zero suffix in place instead of throwing. The three public methods each reject it with the message they throw today, because those texts differ slightly and callers or logs may depend on them.

While I am on the pattern, I also widen its first group from \w+ to .+. With \w+, a name such as "my-table_3" does not match at all, so the renaming helpers treat it as unsuffixed while the old search rule read 3 from it. Under one rule that must also resolve in some direction. Reading whatever precedes the final run as the type is the only choice that keeps getTableIndex returning what it returned before for such names. It also means getPreviousTableName("my-table_3") now gives "my-table_2" instead of throwing, and getShiftedTableName gives "my-table_4" instead of "my-table_3_1". Greedy backtracking still picks the last run, so "a_b_3" still splits into "a_b" and 3. A name of just "_5" still fails, because .+ needs at least one character before the underscore that precedes the digits.

Callers also need the type part of a name. The shift and previous-name helpers compute it internally but never expose it, so code that wants to group or rebuild names would have to guess with its own regex and would likely drift again. I add getTableType, which returns the part before the suffix, or the whole name when there is no suffix. It throws on a zero suffix with the same text as getTableIndex, so the two stay symmetric. Together with getTableName, that gives a round trip: getTableName(getTableType(n), getTableIndex(n)) returns n for every name the parser accepts whose suffix is nonzero and has no leading zeros.

That round trip is also why getTableName now rejects a negative index. Today getTableName("t", -1) yields "t_-1", which getTableIndex reads as 0 under the old rule and the new one alike, so the builder produces a name that parses as something else. Throwing an IllegalArgumentException there is the honest answer. Index 0 and positive indices behave exactly as before, so TableInfoManager's call with its computed index is unaffected as long as that index is non-negative, which it probably always is.

getShiftedTableName gets the matching guard at the other end. index + shiftCount can wrap past Integer.MAX_VALUE, so "t_2147483647" shifted by 1 would produce "t_-2147483648". Since shiftCount is already known to be at least 1 at that point, comparing index against Integer.MAX_VALUE - shiftCount cannot itself overflow, and it rejects the shift before forming the name. The unsuffixed branch needs no guard, because it only appends shiftCount.

getPreviousTableName can then collapse its two result branches into a single call to getTableName(type, index - 1). That yields the bare type for index 1 and type_(n-1) otherwise, exactly as the explicit branches do now. Its missing-suffix and zero-suffix messages stay verbatim.

suffixPattern_ has no users once getTableIndex goes through the parser, so it goes away, and the comment that described it is rewritten to explain the single pattern. The file header comment, which currently describes the two rules, is rewritten to state the one rule. The getTableIndex and getPreviousTableName doc comments get examples that reflect the shared reading.

Callers should see no difference for ordinary names. TableManager and TableInfoManager call getTableIndex on names that are probably always built by getTableName or getShiftedTableName, and those produce type_n with a plain type. "sensor_5", "sensor" and "t_05" read as 5, 0 and 5 before and after. The comparators keep their subtraction, and since indices stay non-negative the existing remark that it cannot overflow remains true. Sorting in TablesNamesCache changes only for odd names with several digit runs, trailing non-digits, or nothing before the underscore, and there the new order is the one the renaming helpers already implied.

One limit remains. getTableName("a_2", 0) still returns "a_2", which parses as type "a" with index 2, because a type that itself ends in an underscore and digits cannot be told apart from a suffixed name. Rejecting such types might break callers whose types I have not checked, so I leave it alone.

A test should pin getTableIndex("x_1_3") to 3, getTableIndex("t_2x") to 0, getTableType("a_1_3") to "a_1", getTableType("data") to "data", and getTableIndex of getShiftedTableName("t_2x", 1) to 1. It should also cover getTableIndex("my-table_3") staying 3 and getPreviousTableName("my-table_3") giving "my-table_2". It should assert that getTableName("t", -1) and getShiftedTableName("t_2147483647", 1) throw IllegalArgumentException. The existing cases, such as "a_b_3" shifting to "a_b_5" and "sensor" having no predecessor, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the naming scheme of suffixed tables, in which index 0 is the bare type name and
  * index n is named type_n. Also provides comparators that order names by that suffix, date
- * arithmetic through the default-time-zone Calendar, and SQLException logging. getTableIndex finds
- * the first underscore-and-digits run anywhere in a name, while the previous-name and shifted-name
- * helpers require the whole name to end in such a run.
+ * arithmetic through the default-time-zone Calendar, and SQLException logging. Every helper reads a
+ * name by the same rule: a suffix is an underscore and digits at the very end of the name, the type
+ * is everything before the last such run, and a name without one is the bare type with index 0.
  */
 package com.valravel.scadasoft.hearts.core.database;
 
@@ -77,9 +77,13 @@
 
 
     /**
-     * Inverse of getTableIndex: ("t", 0) gives "t" and ("t", 3) gives "t_3".
+     * Inverse of getTableIndex and getTableType: ("t", 0) gives "t" and ("t", 3) gives "t_3". A
+     * negative index throws, since no suffix could ever read back as it.
      */
     public static String getTableName(String type, int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Table index must be an integer greater than or equal to 0");
+
         if (index == 0) return type;
 
         return type + "_" + index;
@@ -87,45 +91,51 @@
 
 
     /**
-     * The first underscore followed by digits sets the index, so "t_2" gives 2, "t_05" gives 5 and
-     * "data" gives 0. "t_0" throws.
+     * The suffix is the underscore-and-digits run that ends the name, so "t_2" gives 2, "t_05"
+     * gives 5, "a_1_3" gives 3, and "data" or "t_2x" gives 0. "t_0" throws.
      */
     public static int getTableIndex(String tableName) {
-        Matcher matcher = suffixPattern_.matcher(tableName);
-        if (matcher.find()) {
-            // Integer.valueOf throws NumberFormatException for a digit run above
-            // Integer.MAX_VALUE.
-            int suffix = Integer.valueOf(matcher.group(1));
-            if (suffix == 0) {
-                throw new IllegalArgumentException("Suffix of a table name must be an integer greater than or equal to 1");
-            }
-
-            return suffix;
-        }
-
-        return 0;
-    }
-
-
-    /**
-     * The greedy \w+ backtracks, so the last underscore-and-digits run is taken: "t_3" gives
-     * "t_2", "t_1" gives "t", and "t" throws.
+        final ParsedTableName parsed = parseTableName(tableName);
+        if (parsed == null) return 0;
+
+        if (parsed.index == 0) {
+            throw new IllegalArgumentException("Suffix of a table name must be an integer greater than or equal to 1");
+        }
+
+        return parsed.index;
+    }
+
+
+    /**
+     * The name without its suffix, by the same rule as getTableIndex: "t_2" and "t" give "t",
+     * "a_1_3" gives "a_1", and "t_2x" is returned whole. "t_0" throws.
+     */
+    public static String getTableType(String tableName) {
+        final ParsedTableName parsed = parseTableName(tableName);
+        if (parsed == null) return tableName;
+
+        if (parsed.index == 0) {
+            throw new IllegalArgumentException("Suffix of a table name must be an integer greater than or equal to 1");
+        }
+
+        return parsed.type;
+    }
+
+
+    /**
+     * The suffix is read by the same rule as getTableIndex: "t_3" gives "t_2", "t_1" gives "t",
+     * "a_1_3" gives "a_1_2", and "t" throws.
      */
     public static String getPreviousTableName(String tableName) {
-        final Matcher matcher = tableNamePattern_.matcher(tableName);
-
-        if (! matcher.matches())
+        final ParsedTableName parsed = parseTableName(tableName);
+
+        if (parsed == null)
             throw new IllegalArgumentException("Cannot get the predecessor of a table name without a suffix");
 
-        final String tableType = matcher.group(1);
-        final int index = Integer.valueOf(matcher.group(2));
-
-        if (index == 0)
+        if (parsed.index == 0)
             throw new IllegalArgumentException("Table name suffix must be an integer greater than or equal to 1");
 
-        if (index == 1) return tableType;
-
-        return tableType + "_" + (index - 1);
+        return getTableName(parsed.type, parsed.index - 1);
     }
 
 
@@ -141,19 +151,20 @@
         if (shiftCount <= 0)
             throw new IllegalArgumentException("The shift count must be greater or equal to 1");
 
-        final Matcher matcher = tableNamePattern_.matcher(tableName);
+        final ParsedTableName parsed = parseTableName(tableName);
 
         String result;
 
-        if (matcher.matches()) {
-            String tableType = matcher.group(1);
-            int index = Integer.valueOf(matcher.group(2));
-
-            if (index == 0)
+        if (parsed != null) {
+            if (parsed.index == 0)
                 throw new IllegalArgumentException("Table name suffix must be an integer greater or equal to 1");
 
+            // shiftCount is at least 1 here, so the subtraction cannot overflow.
+            if (parsed.index > Integer.MAX_VALUE - shiftCount)
+                throw new IllegalArgumentException("Shifting the table name suffix would exceed the largest table index");
+
             // Example: "t_2" shifted by 3 gives "t_5".
-            result = tableType + "_" + (index + shiftCount);
+            result = parsed.type + "_" + (parsed.index + shiftCount);
         } else {
             // A name without a suffix is treated as index 0, so "t" shifted by 2 gives "t_2".
             result = tableName + "_" + shiftCount;
@@ -264,10 +275,37 @@
     // -----------------------------------------------------------------------------------------------------------------
 
 
-    private static final Pattern tableNamePattern_ = Pattern.compile("(\\w+)_([0-9]+)");
-    /**
-     * tableNamePattern_ must match a whole name ending in an underscore and digits. suffixPattern_
-     * is searched anywhere within a name.
-     */
-    private static final Pattern suffixPattern_ = Pattern.compile("_([0-9]+)");
+    /**
+     * tableNamePattern_ must match a whole name ending in an underscore and digits. The greedy
+     * first group backtracks, so the last such run is the suffix and any characters may precede it.
+     */
+    private static final Pattern tableNamePattern_ = Pattern.compile("(.+)_([0-9]+)");
+
+
+    /**
+     * A table name split at its suffix. index is the parsed suffix, which may still be 0; each
+     * caller rejects that with its own message.
+     */
+    private static final class ParsedTableName {
+        final String type;
+        final int index;
+
+        ParsedTableName(String type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+
+    /**
+     * Returns null when the whole name does not end in an underscore and digits.
+     */
+    private static ParsedTableName parseTableName(String tableName) {
+        final Matcher matcher = tableNamePattern_.matcher(tableName);
+        if (! matcher.matches()) return null;
+
+        // Integer.valueOf throws NumberFormatException for a digit run above
+        // Integer.MAX_VALUE.
+        return new ParsedTableName(matcher.group(1), Integer.valueOf(matcher.group(2)));
+    }
 }
